The series entity states its column widths twice: once in the column mappings (15 for the code, 45 for the description, 15 for the audit IDs) and again as bare numbers in the save check, which also spells them out a third time inside the message text. Nothing ties these together, so a change to one width can leave the validation or the message out of step with the mapping. The save check also tests the code for null a second time. Restructure this so each width is stated once and the checks read plainly. Behaviour and messages must stay exactly as they are.

Today the same limits appear in several unconnected places. The `SeriesCode` column is declared with `length = 15`, `Description` with `length = 45`, and `CreatedID` and `UpdatedID` each with `length = 15`. Further down, `getSaveError` repeats `seriesCode.length() > 15` and `description.length() > 45`, and then passes the strings "15 characters" and "45 characters" to `msgValueCannotBeMoreThan`. Its own comment says the checks are "in line with the column lengths above", but that agreement depends entirely on someone keeping six literals in step by hand.

The length checks also duplicate each other. Each one is a null guard followed by a length comparison. For the code, the null guard is pointless: the check just before it already returns `msgValueRequired` when `seriesCode` is null, so `seriesCode != null &&` on the next condition can never be false.

I want each width named once as a private static final int: one constant for the series code, one for the description, and one shared by the two audit ID columns. The `@Column` annotations will use these constants. Annotation attributes accept compile-time constants, and a `private static final int` initialised with a literal is one. The mapped lengths therefore keep their values, and anything that reads or generates the schema sees the same 15, 45 and 15. That matters because the table definition must not change.

In `getSaveError` I will put the repeated "non-null and longer than the limit" test in a small private static helper that takes the value and the limit. The message text will come from a second helper that appends " characters" to the same constant. An alternative would be one helper that returns either the message or null, with the caller checking for null. That would blur the first-failure-wins order, which the comment documents. Two tiny helpers keep each `if` looking as it does now, so the order is still easy to read. I am leaving `msgValueRequired`, `msgValueCannotBeNegative` and `msgNoError` alone, because their arguments contain no widths.

The output has to stay exactly the same. Take a 16-character code with `lastNumber` of -1. Today the null check passes, `16 > 15` is true, and the method returns `msgValueCannotBeMoreThan("Series Code", "15 characters")` without ever reaching the negative check. With the new lines, the helper sees a non-null value of length 16 against a limit of 15 and returns true. The label is built as 15 plus " characters", which is the same string "15 characters", so the result is identical. A 15-character code with a 46-character description passes the code check as before (15 is not greater than 15). It then fails the description check and yields "Description" with "45 characters", again unchanged. A null description still passes, because the helper returns false for null just as the old `description != null &&` guard did.

There is no public surface to adjust. The constants and helpers are private, and every getter, setter and the `getPrimarykey`, `equals` and `hashCode` methods are untouched. Callers that build a series with the no-argument constructor, set the code to a prefix and bump `lastNumber` behave as before. I will rewrite the comment above `getSaveError` so that it names the shared constants rather than claiming the numbers merely match the columns. The comment on `createdID` still says "at most 15 characters", which remains true, so I will leave it.

A test should pin down the boundaries and the exact messages. It should check that a 15-character code and a 45-character description pass, that 16 and 46 fail with "15 characters" and "45 characters" respectively, that a null code still reports the required-value message first, and that a null description is accepted. A reflective check that the `length` attribute on each `@Column` equals the matching validation limit would also catch any future drift, although once both read the same constant that drift can no longer happen silently.

@@ -30,14 +30,19 @@
     @NamedQuery(name = "Series.findAll", query = "SELECT s FROM Series s")})
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings below and by the checks in getSaveError so that the two
+    // cannot drift apart.
+    private static final int SERIES_CODE_MAX_LENGTH = 15;
+    private static final int DESCRIPTION_MAX_LENGTH = 45;
+    private static final int AUDIT_ID_MAX_LENGTH = 15;
     // Primary key, assigned by the caller and not generated; it is the only input to equality and
     // hashing, so calling setSeriesCode on an instance held in a hash-based collection leaves that
     // instance filed under its old hash.
     @Id
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 15)
+    @Column(name = "SeriesCode", nullable = false, length = SERIES_CODE_MAX_LENGTH)
     private String seriesCode;
-    @Column(name = "Description", length = 45)
+    @Column(name = "Description", length = DESCRIPTION_MAX_LENGTH)
     private String description;
     // Last number drawn for this prefix; a new instance starts at the int default 0, and
     // getSaveError rejects values below 0.
@@ -51,13 +56,13 @@
     // Mapped as non-null with at most 15 characters, but getSaveError does not check it, so it has
     // to be filled before the row is written; the same holds for createdDate.
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = AUDIT_ID_MAX_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = AUDIT_ID_MAX_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -191,23 +196,33 @@
         return seriesCode;
     }
 
-    // Checks run in order and the first failure wins: a null code, then a code over 15 characters,
-    // then a description over 45, then a negative last number, in line with the column lengths
-    // above. For example, a 16-character code with lastNumber -1 reports only the length message.
+    // Checks run in order and the first failure wins: a null code, then a code over
+    // SERIES_CODE_MAX_LENGTH characters, then a description over DESCRIPTION_MAX_LENGTH, then a
+    // negative last number; the limits are the same constants the column mappings use. For example,
+    // a 16-character code with lastNumber -1 reports only the length message.
     @Override
     public String getSaveError() {
         if (seriesCode == null) {
             return msgValueRequired("Series Code");
         }
-        if (seriesCode != null && seriesCode.length() > 15) {
-            return msgValueCannotBeMoreThan("Series Code", "15 characters");
-        }
-        if (description != null && description.length() > 45) {
-            return msgValueCannotBeMoreThan("Description", "45 characters");
+        if (isLongerThan(seriesCode, SERIES_CODE_MAX_LENGTH)) {
+            return msgValueCannotBeMoreThan("Series Code", characters(SERIES_CODE_MAX_LENGTH));
+        }
+        if (isLongerThan(description, DESCRIPTION_MAX_LENGTH)) {
+            return msgValueCannotBeMoreThan("Description", characters(DESCRIPTION_MAX_LENGTH));
         }
         if (lastNumber < 0) {
             return msgValueCannotBeNegative("Last Number");
         }
         return msgNoError();
     }
+
+    // A null value is never too long; nullability is checked separately where it matters.
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String characters(int count) {
+        return count + " characters";
+    }
 }
